The blood-pressure screen can keep showing readings that no longer apply. When a reload finds no record for today, either as an empty detail list, an empty message array or error code 107, the rows and the header value from an earlier load stay on screen. This happens after midnight, or after the selected device changes, and it sits under a "no record" toast. Pull-to-refresh also hides its spinner before the reply arrives. A reload that reports no data should leave nothing stale behind, and the spinner should stay until the reply has been handled.

Every path that refreshes this screen goes through getDataFromNet. That covers the first load from initData, pull-to-refresh, the end of TimeCount and the progress circle reaching 100. Each call reads the device id again from stored data and asks for today's data, with begin and end both set to TimeUtils.getNowDay(). The list, the header time and the pressure_low value therefore show whatever the last handled reply said. That only holds if every reply actually overwrites them, and today several replies do not.

Look at the errorCode "0" branch. When the parsed list is null or empty, the code shows the "今天没有记录" toast and does nothing to list. The check after it then sets the header to "今日暂无测量记录" and pressure_low to "--/--". So the header and the value say there is no record, while the ListView below still holds every row from the previous reload. The adapter is backed by list, and list is only cleared in the non-empty branch.

The 107 branch has the same gap, and a worse one. It shows the same toast and sets the header to "上次测量的结果", but leaves both list and pressure_low untouched. The third gap is an empty message array. The code chains getJSONArray("message").getJSONObject(0), which throws JSONException on an empty array. The catch only prints the stack trace, so the whole screen keeps its earlier state, and the user gets no feedback at all.

These cases do happen while the screen is open. The day used for the query is computed on each call, so a screen left open past midnight reloads for a new, empty day. The device id is also re-read on each call, so a device switched elsewhere in the app gives a different, possibly empty, answer on the next pull. In both cases the user is told there is nothing today and still sees yesterday's rows, or the other device's rows. Tapping one of them even opens the detail screen for it.

Here is a concrete example. Suppose the first reload returns a message array whose first entry has two readings, with the newest at 80 low and 120 high. The list shows two rows and pressure_low reads "80/120". A later reload returns a first entry with an empty detail array. Today that gives the toast, the header "今日暂无测量记录", pressure_low "--/--" and still two rows. With the fix it gives the same toast, header and value, and zero rows. If the later reply has an empty message array instead, today nothing changes at all: two rows, "80/120", and the old header time. With the fix it takes the no-record path: toast, zero rows, "--/--" and "今日暂无测量记录".

To fix this, I want one small private method that empties list, calls adapter.notifyDataSetChanged() and resets pressure_low to "--/--". The two no-record places call it: the empty-result branch under errorCode "0" and the 107 branch. A helper keeps those two places from drifting apart. It also matches the way the file already groups its network work into private methods. Resetting pressure_low in the helper is redundant for the "0" branch, because the check after it writes "--/--" anyway. It matters for 107, which never touches that view.

For the empty message array, I would rather test its length than lean on the exception. I read the array once into a local and start the bean list as null. Only when the array has at least one entry do I read the first entry's detail and parse it. The existing null-or-empty test then covers both shapes of "nothing today", and the following check sets the header and the value exactly as it already does for an empty detail. A missing "detail" key inside a present entry still throws and is still only printed. That is a malformed reply rather than an empty day, and I leave it alone.

The final else branch, for any other error code, I deliberately leave alone. Such a code says nothing about whether today has readings. The rows on screen may well still be right, so wiping them would trade a possibly stale view for a certainly empty one. I only add a comment there so the asymmetry with 107 reads as intended. The header texts in all branches stay as they are, including "上次测量的结果" after 107. After 107 it now sits next to "--/--" instead of an old value.

The spinner is the other half of the same complaint. onRefresh calls getDataFromNet and then calls pressure_srl.setRefreshing(false) straight away. The request is asynchronous, so the spinner disappears before the reply has changed anything, and the user cannot tell whether the pull did anything. I move the reset into the reply handling. It goes in a finally block around the onSuccess body, so every branch and a JSONException all end it, and into onFail, which is empty today. Without the onFail call, a failed request would leave the spinner on forever once the immediate reset is gone, so both places are required.

Calling setRefreshing(false) when no pull is in progress is harmless. That happens for the reloads from initData, TimeCount.onFinish and the progress listener, so I do not need to know which caller started the request. This is simpler than passing a flag into getDataFromNet. It also changes no signature, and the four call sites stay as they are.

I considered two other approaches. One is clearing list at the start of every getDataFromNet call. That would blank the screen on each pull, and on every error, before anything is known, so I reject it. The other is hiding the list on errors, which runs into the same problem with the generic error branch. Clearing only on an explicit "no record today" answer keeps the change tied to the reply's meaning.

On edge cases: a reply whose newest reading has an empty low value still goes through the existing check. The rows stay and the header says no record, as before; I do not change that rule. Clearing list also keeps the item click safe, because with zero rows only the non-selectable header remains, and nothing can index into the emptied list. The onDestroy path is unaffected. A reply that arrives after a pull but during teardown already had the same exposure before, since the handler writes views in every branch. I also update the class comment so it states that a no-record reply clears earlier rows and that the spinner waits for the reply. I change the comments beside the parse and in onRefresh that would otherwise describe the old behaviour.

A test should pin down three things. The first is that a populated reply followed by a reply with an empty detail array leaves the adapter with no data rows and pressure_low at "--/--". The second is that the same holds after a 107 reply, with the header at "上次测量的结果". The third is that an empty message array now produces the no-record header instead of leaving earlier state. For the spinner, a test can start a refresh through the SwipeRefreshLayout and check that it still reports refreshing until the stubbed reply, success or failure, has been delivered. The existing Robolectric setup with NEED_TIME "1" still builds the activity the same way, because initData and the network calls it makes keep their shape.

@@ -6,7 +6,9 @@
  * getDataFromNet stores the device id in select_num, and get_pressure sends that id, so a list
  * load has to run before a measurement request. A successful measurement request starts the
  * TimeCount timer and the progress circle together, and the progress listener re-enables the
- * measure button.
+ * measure button. A reload that reports no record for today (an empty message or detail array,
+ * or error code 107) clears the rows and value left by an earlier reload, and the pull-to-refresh
+ * spinner stays on until the reply has been handled.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -111,10 +113,9 @@
         pressure_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the reply has been handled; getDataFromNet turns it
+                // off on success, on a parse error and on failure.
                 getDataFromNet();
-                // The spinner is turned off as soon as getDataFromNet returns, without waiting for
-                // the reply to be handled.
-                pressure_srl.setRefreshing(false);
             }
         });
 
@@ -199,11 +200,17 @@
                 try {
                     if (successString.getString("errorCode").equals("0")) {
                         // Only the detail array of the first message entry is read; an empty
-                        // message array throws JSONException, which the catch below only prints.
-                        JSONArray jsonArray = successString.getJSONArray("message").getJSONObject(0).getJSONArray("detail");
-                        ArrayList<BloodPressureBean> bloodPressureBeen = CommomUtil.parserJsonArrayToList(jsonArray, BloodPressureBean.class);
+                        // message array means no record today, the same as an empty detail array.
+                        JSONArray messageArray = successString.getJSONArray("message");
+                        ArrayList<BloodPressureBean> bloodPressureBeen = null;
+                        if (messageArray.length() > 0) {
+                            JSONArray jsonArray = messageArray.getJSONObject(0).getJSONArray("detail");
+                            bloodPressureBeen = CommomUtil.parserJsonArrayToList(jsonArray, BloodPressureBean.class);
+                        }
                         if (bloodPressureBeen == null || bloodPressureBeen.size() == 0) {
                             ToastUtil.showToast("今天没有记录");
+                            // Rows from an earlier reload must not stay under "no record today".
+                            clearShownData();
                         } else {
                             list.clear();
                             // After the reversal element 0 is the newest reading, the last one the
@@ -232,25 +239,43 @@
                         }
                     } else if (successString.getString("errorCode").equals("107")) {
                         ToastUtil.showToast("今天没有记录");
+                        // 107 means today has no record, so the rows and value of an earlier
+                        // reload are cleared just as for an empty detail array.
+                        clearShownData();
                         pressure_head_tv_time.setText("上次测量的结果");
                     } else {
+                        // Any other error says nothing about today's data, so what is shown stays.
                         LogUtil.e("请求失败:" + successString.getString("errorInfo"));
                         pressure_head_tv_time.setText("上次测量的结果");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends a pull-to-refresh only once the reply has been handled; harmless for
+                    // reloads that were not started by a pull.
+                    pressure_srl.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFail(JSONObject failString) {
+                pressure_srl.setRefreshing(false);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
             }
         });
+    }
+
+    /**
+     * 清空列表和头部的测量值，避免在“今天没有记录”时仍显示上一次请求留下的数据
+     */
+    private void clearShownData() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pressure_low.setText("--/--");
     }
 
     @Override
